The seed list file is unforgiving. Every line is taken literally, so a blank line, a stray trailing space or a note for other server admins makes setup fail. When several entries are wrong, only the first one is reported, and the admin has to fix and restart once per mistake. Entries that were processed before the failure are already half registered. The file should accept blank lines, `#` comments and surrounding whitespace. Setup should check every entry, report all problems together, and register nothing unless the whole list is valid.

Today `loadFromFile` adds every line the scanner returns to the list as it stands, and the doc comment says so: untrimmed and unfiltered. `setupDispenseBehavior` then walks `SEEDS` and builds a `ResourceLocation` from each string. It looks the item up, finds its block and checks `IPlantable`. Any failure logs and throws a `RuntimeException` right there.

That gives two weaknesses. First, the file format has no room for anything a person naturally types. An empty line becomes an empty item name. A trailing space becomes part of the name. A comment line is read as an item name. None of these can resolve to a plantable block, so setup fails on them.

Second, the loop stops at the first bad entry. Anyone editing the file sees one error per restart. The loop also fills `itemToBlockState` and calls `DispenserBlock.func_199774_a` for every entry before the bad one, so a failed setup leaves part of the list mapped and registered. The doc comment on `setupDispenseBehavior` states this outright.

For the file format, I give each line a small parsing step. Everything from the first `#` on is dropped, the rest is trimmed, and a line left empty is skipped. A `#` can never appear in a valid resource location, so treating it as a comment marker cannot hide a real item name. Leading and trailing whitespace is never meaningful in a name either.

I do not change what `createFile` writes. The default file stays exactly one name per line. That matters because the second-mode test reads the written file back and compares it line for line with the defaults. A header comment would be nice for users, but it would change the stored output.

If a file ends up with no entries at all, the old code quietly set `SEEDS` to an empty array. The new code does the same but logs a warning. An empty list is legal, but it is almost certainly a mistake.

For the validation, I split `setupDispenseBehavior` into two passes. The first pass resolves every name into an item and its plant state and collects them into a `LinkedHashMap`. Any failure message goes into a list through a small helper that logs it and records it. The second pass runs only if that list is empty. It does what the old loop body did after the checks: it puts the state into `itemToBlockState` and registers the mode-specific behavior. The planter registration after the loop stays as it is.

Using a `LinkedHashMap` keeps registration in file order, like the old loop. It also gives a cheap way to notice an item that appears twice. The old code simply registered it again with the same state. I now log a warning and keep the first occurrence, and I do not count it as an error. A duplicate is harmless and should not stop the server.

I considered keeping the throw-on-first-failure shape and only adding the line parsing. That fixes the most common annoyance, but it leaves the partial registration in place. It also keeps the one-error-per-restart loop for people who list several modded items at once. Another option is to skip bad entries and carry on with the good ones. That would be friendlier, but it turns a loud failure into a silent partial setup, and the mod has so far insisted on failing loudly. So failure stays an exception; only its timing and contents change.

The exception message needs care. With exactly one error, I throw that error's message unchanged: "Not found: '…'", "Could not find a block of '…'" or "'…' is not supported.". Anyone matching on those texts sees no difference. With several errors, the message is "N invalid entries in DispenSeeds-SeedConfig.txt: " followed by the individual messages joined with "; ". Each individual message is still logged at error level as before.

There is also a new failure class. Before, `new ResourceLocation(itemName)` was called bare, so a name the constructor rejects by throwing would escape with whatever exception it raised. Now I catch that as a `RuntimeException` and record "Invalid item name: '…'". Otherwise one malformed name would again stop the scan early, which defeats the point.

The unknown-mode path keeps its behavior for a valid list. The switch still sits inside the per-item loop, right after `itemToBlockState.put`. So an unknown mode still maps the first item and then throws "Unknown mode %d". With an empty list it falls through to the planter switch, which throws the same message. Only the case of bad entries plus a bad mode changes: the entry errors are now reported first and together.

Here are two examples. Take a file with "minecraft:carrot " (trailing space), a blank line and "# crops". Today the first line fails to resolve and setup throws before anything else is looked at. With the new parsing the list is just "minecraft:carrot". It resolves, is mapped and gets its dispense behavior. Now take a file with "minecraft:dirt" and "minecraft:stone", whose blocks are probably not `IPlantable`. Today setup throws "'minecraft:dirt' is not supported." and never looks at stone. Now both are checked, nothing is mapped, and the exception reads "2 invalid entries in DispenSeeds-SeedConfig.txt: 'minecraft:dirt' is not supported.; 'minecraft:stone' is not supported.".

Existing callers keep working. A file holding only "minecraft:carrot" still maps carrot and leaves wheat seeds unmapped. The mode tests still find the wheat seed state through `getPlantBlockState`, and the example program still sets `CONFIG.MODE` before setup runs. Tests worth adding: a file with comments, indentation and blank lines resolves to the same map as the bare list; a file with two bad entries throws once with both names in the message and leaves `getPlantBlockState` returning null even for the valid entries; a duplicated line maps the item once without throwing. The doc comments on `SEEDS`, `loadFromFile` and `setupDispenseBehavior` must be rewritten, because each currently describes the literal, fail-fast behavior. New imports are needed for `LinkedHashMap` and `Map`.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import net.minecraft.block.Block;
@@ -55,8 +57,8 @@
             "minecraft:nether_wart",
     };
     /**
-     * Replaced by the file's lines in loadFromFile; every entry must resolve to a plantable block
-     * or setup throws.
+     * Replaced by the file's entries in loadFromFile (comments and blank lines dropped); every
+     * entry must resolve to a plantable block or setup throws.
      */
     private static String[] SEEDS = DEFAULT_PLANTS;
     
@@ -129,56 +131,88 @@
     }
     
     /**
-     * Throws a RuntimeException on the first entry that fails, which ends setup and leaves every
-     * later entry unprocessed.
+     * Logs one invalid seed entry and keeps its message so setup can report every problem at once.
+     */
+    private static void reportInvalid(ArrayList<String> errors, String msg) {
+        LOGGER.error(msg);
+        errors.add(msg);
+    }
+    
+    /**
+     * Checks every entry before registering anything. Each failing entry is logged; if any fail,
+     * a single RuntimeException is thrown carrying that one message, or all of them when several
+     * fail, and no item is mapped or given a dispense behavior. Repeated items are kept once.
      */
     private static void setupDispenseBehavior() {
         loadFromFile();
         
+        LinkedHashMap<Item, BlockState> resolved = new LinkedHashMap<>();
+        ArrayList<String> errors = new ArrayList<>();
         for (String itemName : SEEDS) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName));
+            ResourceLocation location;
+            try {
+                location = new ResourceLocation(itemName);
+            } catch (RuntimeException e) {
+                reportInvalid(errors, String.format("Invalid item name: '%s'", itemName));
+                continue;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(location);
             
             if (item == null) {
-                String msg = String.format("Not found: '%s'", itemName);
-                LOGGER.error(msg);
-                throw new RuntimeException(msg);
+                reportInvalid(errors, String.format("Not found: '%s'", itemName));
+                continue;
             }
             
             Block block = getPlantBlockFromItem(item);
             if (block == null || block == Blocks.field_150350_a) {
-                String msg = String.format("Could not find a block of '%s'", itemName);
-                LOGGER.error(msg);
-                throw new RuntimeException(msg);
-            }
-            if (block instanceof IPlantable) {
-                BlockState blockState;
-                // getPlant is asked without a world or position; a block that can't answer that
-                // way throws, and its default state is used instead.
-                try {
-                    blockState = ((IPlantable) block).getPlant(null, null);
-                } catch (Exception e) {
-                    blockState = block.func_176223_P();
-                }
-                itemToBlockState.put(item, blockState);
-                
-                // The same mode decides both the dispense behavior registered here for each item
-                // and the single planter registered after the loop.
-                switch (CONFIG.MODE) {
-                    case 1:
-                        DispenserBlock.func_199774_a(item, new PlantBehaviorV1(blockState));
-                        break;
-                    case 2:
-                        DispenserBlock.func_199774_a(item, new PlantBehaviorV2(blockState));
-                        break;
-                    default: // unreachable
-                        String msg = String.format("Unknown mode %d", CONFIG.MODE);
-                        LOGGER.error(msg);
-                        throw new RuntimeException(msg);
-                }
-            } else {
-                String msg = String.format("'%s' is not supported.", itemName);
-                LOGGER.error(msg);
-                throw new RuntimeException(msg);
+                reportInvalid(errors, String.format("Could not find a block of '%s'", itemName));
+                continue;
+            }
+            if (!(block instanceof IPlantable)) {
+                reportInvalid(errors, String.format("'%s' is not supported.", itemName));
+                continue;
+            }
+            if (resolved.containsKey(item)) {
+                LOGGER.warn(String.format("Duplicate entry ignored: '%s'", itemName));
+                continue;
+            }
+            
+            BlockState blockState;
+            // getPlant is asked without a world or position; a block that can't answer that
+            // way throws, and its default state is used instead.
+            try {
+                blockState = ((IPlantable) block).getPlant(null, null);
+            } catch (Exception e) {
+                blockState = block.func_176223_P();
+            }
+            resolved.put(item, blockState);
+        }
+        
+        if (!errors.isEmpty()) {
+            String msg = errors.size() == 1
+                    ? errors.get(0)
+                    : String.format("%d invalid entries in %s: %s", errors.size(), SEEDS_CONFFILE, String.join("; ", errors));
+            throw new RuntimeException(msg);
+        }
+        
+        for (Map.Entry<Item, BlockState> entry : resolved.entrySet()) {
+            Item item = entry.getKey();
+            BlockState blockState = entry.getValue();
+            itemToBlockState.put(item, blockState);
+            
+            // The same mode decides both the dispense behavior registered here for each item
+            // and the single planter registered after the loop.
+            switch (CONFIG.MODE) {
+                case 1:
+                    DispenserBlock.func_199774_a(item, new PlantBehaviorV1(blockState));
+                    break;
+                case 2:
+                    DispenserBlock.func_199774_a(item, new PlantBehaviorV2(blockState));
+                    break;
+                default: // unreachable
+                    String msg = String.format("Unknown mode %d", CONFIG.MODE);
+                    LOGGER.error(msg);
+                    throw new RuntimeException(msg);
             }
         }
         
@@ -200,7 +234,8 @@
     
     /**
      * Reads config/DispenSeeds-SeedConfig.txt relative to the working directory and takes each
-     * line, untrimmed and unfiltered, as one item name. When the file is missing it only writes
+     * line as one item name after dropping anything from '#' on and surrounding whitespace; lines
+     * left empty are skipped. When the file is missing it only writes
      * the defaults, so SEEDS keeps DEFAULT_PLANTS for this run; on a read error SEEDS is left
      * unchanged.
      */
@@ -215,9 +250,15 @@
                 ArrayList<String> list = new ArrayList<>();
                 Scanner scanner = new Scanner(file);
                 while (scanner.hasNextLine()) {
-                    list.add(scanner.nextLine());
+                    String entry = parseLine(scanner.nextLine());
+                    if (entry != null) {
+                        list.add(entry);
+                    }
                 }
                 scanner.close();
+                if (list.isEmpty()) {
+                    LOGGER.warn("Seed config has no entries, so no dispenser will plant anything.");
+                }
                 SEEDS = list.toArray(new String[list.size()]);
             }
         } catch (IOException e) {
@@ -225,6 +266,19 @@
             LOGGER.error("Failed to load config from file");
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Turns one line of the seed file into an item name: anything from '#' on is a comment, and
+     * surrounding whitespace is dropped. Returns null when nothing is left.
+     */
+    private static String parseLine(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        return line.isEmpty() ? null : line;
     }
     
     /**
